The lines that describe the phone after each step are hard to read and sometimes incomplete. They show raw action strings, a bare "opened:" for an intent with no action, data or text, stray separators where a notification has no title or text, and broken lines where a text has line breaks. A notification that goes is never mentioned, nor is the same one coming back. Please make each item a single readable line, report notifications that go, let a notification be tapped by the wording shown for it, and make failed answers and taps explain themselves in the same words.

The job of `report()` is to tell whoever drives the app what the phone did in the last step. The launcher collects these lines through `app.report()`, so their wording is its user interface. I want every item to be one line that a person can read without knowing the platform's constants, and I want the messages about a failed answer or tap to use the same vocabulary.

The intent lines are the roughest part today. For anything other than a permission request, `report()` joins "opened:", `it.action`, `it.dataString` and the shared text of a chooser's inner intent. Opening the camera therefore reads "opened: android.media.action.IMAGE_CAPTURE". An intent that names only a component has a null action and no data, so `listOfNotNull` leaves a bare "opened:", which says nothing at all. Text shared with a plain send intent is lost too, because only the intent inside `Intent.EXTRA_INTENT` is asked for `Intent.EXTRA_TEXT`.

I give the common actions plain names in one function, `named`, and fall back to the action string for any other. The camera then reads "opened: the camera", while an unfamiliar action still shows up verbatim instead of being hidden behind a vague word. When there is no action, the line uses the component's class name, then the package, and finally a fixed phrase. The shared text comes from the inner intent if there is one, and otherwise from the intent itself.

Permission requests keep their "asks:" prefix and their spaces, but the platform's common "android.permission." prefix goes. A request for the camera permission currently gives "asks: android.permission.CAMERA" and will give "asks: CAMERA". A permission from another namespace keeps its full name, because `removePrefix` only touches that exact beginning. I shorten only the displayed text; the names stored in the intent stay complete.

Notifications have two wording problems. The line is built as title, " · ", text, and the `title` and `text` helpers return an empty string when the extra is missing. A notification titled "Visit booked" with no text therefore ends in a dangling separator. Line breaks are a separate problem: a toast or notification text that contains one turns a single list item into several printed lines, and the later ones carry no prefix to say what they belong to.

Both problems have the same remedy, a small `line` function. It splits each part into its rows, trims them, drops the empty ones and joins the rest with " · ". I reuse the separator that notifications already have rather than invent a second one. "Visit booked" without text becomes "notification: Visit booked", and a toast of two rows, "Saved" and "Upload pending", becomes "toast: Saved · Upload pending". The cost is that a row break and a title boundary look alike, which I accept in a summary line.

The expanded text of a notification deserves to be shown as well, since a person at the phone can unfold it. `said` adds `Notification.EXTRA_BIG_TEXT` when it differs from the ordinary text, so a style that merely repeats the text does not double it. If title, text and expanded text are all empty, `said` gives "(no text)", so the line still marks that something is up. I leave action buttons out: `tapNotification` sends `contentIntent` only, and showing button labels would suggest that they can be pressed.

The other gap is in time rather than wording. `notified` keeps the last line for each key and `report()` adds a line only when `put` returns something different. Nothing ever removes a key, so a notification that is cancelled disappears without a word. Worse, if it is posted again later under the same key with the same text, `put` returns an equal string and the new appearance is not reported either.

Comparing the remembered keys with the active ones solves both halves. Each key that is no longer active is removed and gives a "notification gone:" line with its last wording. Suppose "Visit booked" is up, is cancelled, and comes back unchanged, with a report after each of these steps. Today the three reports give one line, then none, then none. With the change they give "notification: Visit booked", then "notification gone: Visit booked", then "notification: Visit booked" again.

There is a limit to this that I accept. A notification that is cancelled and reposted with the same wording between two reports still looks unchanged, because only the state at the time of each report is compared. Catching that would need a hook into the notification manager, which is far more than the wording of a report calls for. `notified.keys - up.keys` makes a new set, so removing from the map while going through the result is safe.

`tapNotification` has an awkwardness that follows from the display. It searches in title, a space and text, whereas the report shows title, " · " and text. Someone who copies "Visit booked · Tomorrow 10:00" from the report gets an error, because the searched string is "Visit booked Tomorrow 10:00". I keep that first search exactly as it is and only fall back to the displayed wording when it finds nothing. Labels that match today therefore pick the same notification, even if an earlier one happens to contain the label in its expanded text.

When both searches fail, the message should help with the next attempt. It still begins with the same words and the label, and then either says that none is up or quotes what each active notification says. For `answer`, the present message puts the raw action into "nothing answers to", which reads poorly for the three kinds of request. With `named` it says that the app has not opened the camera, the document picker or the permission dialog. I don't list other pending requests there, because the search has already drained the queue by then, and the message would advertise requests that can no longer be answered.

A caller notices different text after "asks:" and "opened:", the new "notification gone:" lines, and the changed failure messages. The prefixes "asks:", "opened:", "toast:" and "notification:" stay, and so does the order of intents, then toasts, then notifications; within the last group the departed ones come first. Any script that compares a full line with a raw action string would have to be adjusted, so that still has to be checked outside this class.

A test should pin down the cases where the old lines go wrong: an intent with only a component, a shared text with a line break, and a notification without text. It should also report once while a notification is up, once after it is cancelled and once after an identical one returns, and expect a line each time. Finally, it should tap by the wording as displayed, and check that a label that matches nothing produces a message quoting the notifications that are up.

@@ -16,6 +16,7 @@
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.provider.Settings
 import android.webkit.MimeTypeMap
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
@@ -59,6 +60,7 @@
     private val elsewhere = mutableListOf<Intent>()
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private var toasts = 0
+    /** What each notification that was up at the last [report] said, by its key. */
     private val notified = mutableMapOf<String, String>()
 
     init {
@@ -171,7 +173,7 @@
     private fun answer(action: String, result: (Intent) -> Intent?) {
         openStarted()
         val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.lastOrNull { it.intent.action == action }
-            ?: error("nothing answers to $action: the app has not opened it")
+            ?: error("the app has not opened ${named(action)}, so there is nothing to answer")
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result(started.intent))
         settle()
     }
@@ -202,11 +204,19 @@
         settle()
     }
 
-    /** Taps the notification that shows [label]: its intent goes off as the phone sends it, and one that cancels itself goes. */
+    /**
+     * Taps the notification that shows [label], a part of its title and text or of its wording in [report]: its intent
+     * goes off as the phone sends it, and one that cancels itself goes.
+     */
     fun tapNotification(label: String) {
         val manager = activity.getSystemService(NotificationManager::class.java)!!
-        val shown = manager.activeNotifications.firstOrNull { "${title(it.notification)} ${text(it.notification)}".contains(label) }
-            ?: error("no notification shows \"$label\"")
+        val up = manager.activeNotifications
+        val shown = up.firstOrNull { "${title(it.notification)} ${text(it.notification)}".contains(label) }
+            ?: up.firstOrNull { said(it.notification).contains(label) }
+            ?: error(
+                "no notification shows \"$label\"; " +
+                    if (up.isEmpty()) "none is up" else "up now: " + up.joinToString { "\"${said(it.notification)}\"" }
+            )
         shown.notification.contentIntent.send()
         if (shown.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) manager.cancel(shown.tag, shown.id)
         openStarted()
@@ -216,10 +226,57 @@
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE) ?: ""
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""
 
+    /** What [n] says, on one line: its title, its text, and the text it unfolds to where that is another. */
+    private fun said(n: Notification): String {
+        val unfolded = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.takeIf { it.toString() != text(n).toString() }
+        return line(title(n), text(n), unfolded).ifEmpty { "(no text)" }
+    }
+
+    /** [parts] on one line: every row of them that is not blank, set apart by a dot. */
+    private fun line(vararg parts: CharSequence?) =
+        parts.filterNotNull().flatMap { it.lines() }.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" · ")
+
+    /** What the phone's user would call the thing [action] opens; an action without such a name here keeps its own. */
+    private fun named(action: String?): String? = when (action) {
+        ASK -> "the permission dialog"
+        MediaStore.ACTION_IMAGE_CAPTURE -> "the camera"
+        Intent.ACTION_OPEN_DOCUMENT -> "the document picker"
+        Intent.ACTION_CHOOSER -> "the app chooser"
+        Intent.ACTION_SEND -> "a share"
+        Intent.ACTION_SENDTO -> "a new message"
+        Intent.ACTION_DIAL -> "the dialler"
+        Intent.ACTION_CALL -> "a call"
+        Intent.ACTION_VIEW -> "a viewer"
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS -> "the app's settings"
+        else -> action
+    }
+
+    /** The line on a permission request: the permissions, the platform's own without their common prefix. */
+    private fun asks(intent: Intent) =
+        "asks: " + intent.getStringArrayExtra(ASKED)!!.joinToString(" ") { it.removePrefix("android.permission.") }
+
+    /** The line on an activity opened outside the app: what it is, the data it got and the text it shares. */
+    private fun opened(intent: Intent): String {
+        // A chooser carries the intent that shares; without a chooser the intent shares by itself.
+        val sharing = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+        val what = named(intent.action) ?: intent.component?.className ?: intent.`package` ?: "an activity without a name"
+        return "opened: " + line(what, intent.dataString, sharing.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** The lines on notifications since the last [report]: those that went, then those that came or say something new. */
+    private fun notifications(): List<String> {
+        val up = activity.getSystemService(NotificationManager::class.java)!!.activeNotifications
+            .associate { it.key to said(it.notification) }
+        // One that went is forgotten, so that the same one coming back is told of again.
+        val gone = (notified.keys - up.keys).map { "notification gone: " + notified.remove(it) }
+        return gone + up.filter { (key, words) -> notified.put(key, words) != words }.map { "notification: ${it.value}" }
+    }
+
     /**
      * What the phone does after each step, and the lines it shows of it: the services the app started run and those
-     * it stopped end, its own activities open; then the permissions it asks for, what it opened outside itself, and
-     * each new toast and notification.
+     * it stopped end, its own activities open; then the permissions it asks for, what it opened outside itself, each
+     * new toast, and each notification that went, came or changed. Each of these is one line, in the words of the
+     * phone's user where there are such words, whatever line breaks its text has.
      */
     fun report(): List<String> {
         // The phone keeps no order between the two; the app stops its service before starting it again (a load
@@ -232,18 +289,13 @@
         }
         openStarted()
         settle()
-        val lines = elsewhere.map {
-            if (it.action == ASK) "asks: " + it.getStringArrayExtra(ASKED)!!.joinToString(" ")
-            else listOfNotNull("opened:", it.action, it.dataString,
-                it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)).joinToString(" ")
-        }.toMutableList()
+        val lines = elsewhere.map { if (it.action == ASK) asks(it) else opened(it) }.toMutableList()
         elsewhere.clear()
-        phone.shownToasts.drop(toasts).forEach { lines += "toast: " + ReflectionHelpers.getField<String>(Shadow.extract(it), "text") }
+        phone.shownToasts.drop(toasts).forEach {
+            lines += "toast: " + line(ReflectionHelpers.getField<String>(Shadow.extract(it), "text"))
+        }
         toasts = phone.shownToasts.size
-        activity.getSystemService(NotificationManager::class.java)!!.activeNotifications.forEach {
-            val line = "notification: ${title(it.notification)} · ${text(it.notification)}"
-            if (notified.put(it.key, line) != line) lines += line
-        }
+        lines += notifications()
         return lines
     }
 
